The action row always labels its button with a fixed caption: "Log Fuel" for the fuel row and "Update" for the odometer row. Widgets that place the row in a different context, such as a compact layout or one that wants wording matching its own title, have no way to change that text without copying the whole row. Callers should be able to supply their own button caption. When they supply none, or only whitespace, the button must keep today's wording. Existing callers must see no change.

Both branches of `f` end the same way once the composer agrees to emit. They build an `Intent` aimed at `MainActivity` with either the fuel or the odometer action and pass it to `lx1.a` as the button's click. The first argument to `lx1.a` is a string literal: "Log Fuel" in case 0 and "Update" in the default branch. Nothing on the handler can influence that text. Every other visible part of the row does come from outside: the block's `tag` and `label` are public fields copied onto the `ActionBlock`, and `vehicleId` decides whether the extra is added. So the caption is the one piece of the row's content that a caller cannot shape.

I want a nullable public `String buttonText` field next to the others. Callers assign fields after construction. One creates a handler with `new VehicleActionHandler((byte) 0)` and then sets `context`, `tag`, `label` and `vehicleId`. Another widget sets only `context` and `vehicleId`. A new optional field fits that pattern exactly. A handler nobody touches keeps `buttonText` at null, so every existing caller falls back to the current literals and renders what it renders today.

The code suggests another route: a second constructor argument, as `kind` already is. I am not taking it. `kind` is final because it chooses the branch. The caption is content, like `tag` and `label`, and those are plain mutable fields. Adding a constructor parameter would also force an extra overload to keep the one-argument form working for the Kotlin and Java callers. A field costs nothing for them.

I will put the fallback rule in one small private static helper, `captionOr(custom, fallback)`. The two branches duplicate each other almost line for line, and I do not want the null-and-blank rule written twice where it could drift. The helper returns `fallback` when `custom` is null or `custom.trim().isEmpty()`, and otherwise returns `custom` unchanged. I treat blank text as absent because a button rendered with an empty or whitespace caption is a clickable area with nothing to read. That is almost certainly a caller mistake, not an intent. I do not trim non-blank text: if someone passes " Refuel ", I leave it alone rather than guess at their layout.

Here is what the two branches do with examples. With `kind` 0 and `buttonText` left null, today `lx1.a` receives "Log Fuel", and afterwards `captionOr(null, "Log Fuel")` still gives "Log Fuel". With `kind` 1 and `buttonText` set to "Add km", today the button reads "Update" no matter what. Afterwards it reads "Add km". With `buttonText` set to "   ", the fuel row shows "Log Fuel" again. The intent, its action string and the `vehicleId` extra stay identical in every case, so the click keeps opening `MainActivity` with the same action.

I read `this.buttonText` inside the emitting branch, right before the `lx1.a` call, rather than among the locals at the top of each case. It is only needed when the composer emits. Keeping the read beside its one use makes that clear. The `else` path that calls `composer.V()` does not look at the caption, so skipping a row behaves as before. The remaining arguments to `lx1.a` (`null, false, null, 0, composer, 6, 124`) stay untouched. Only the first argument changes, from a literal to the chosen caption.

The header comment lists the fields that must be set before `f` runs, so it should also mention the new optional one. The comment on the default branch says it mirrors case 0 with the odometer action "behind an 'Update' button". That remains true as a default, and I leave it as it is. The field's own javadoc spells out the defaults per kind, so the fallback is documented where callers will look.

A test should check that a handler with no caption passes "Log Fuel" for kind 0 and "Update" for kind 1. It should check that a non-blank caption reaches `lx1.a` exactly as given, that null, empty and whitespace-only captions all fall back, and that the intent's action and `vehicleId` extra do not depend on the caption.

@@ -3,7 +3,7 @@
  * row. After filling any open flag bits, it asks the composer whether to emit. If so, it renders a
  * block carrying tag and label, an 8-unit gap, and a button whose intent opens MainActivity with a
  * fuel or odometer action; otherwise it calls V. The context, tag, label and vehicleId fields must
- * be set before f runs.
+ * be set before f runs. The optional buttonText field replaces the button's default caption.
  */
 package unnamed;
 
@@ -26,8 +26,22 @@
      * When null, the button's intent is sent without a vehicleId extra.
      */
     public Long vehicleId;
+    /**
+     * Caption for the row's button. When null or blank, the button reads "Log Fuel" for kind 0 and
+     * "Update" for any other kind.
+     */
+    public String buttonText;
 
     public VehicleActionHandler(byte kind) { this.kind = kind; }
+
+    /**
+     * Picks the caption for the row's button: the caller's text when it has any visible
+     * characters, otherwise the default for the row's kind.
+     */
+    private static String captionOr(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {return fallback;}
+        return custom;
+    }
 
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
@@ -63,7 +77,9 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction("com.example.garage.action.LOG_FUEL");
                     if (vehicleId != null) {intent.putExtra("vehicleId", vehicleId.longValue());}
-                    lx1.a("Log Fuel", r61.i(intent), null, false, null, 0, composer, 6, 124);
+                    // Falls back to the default caption when the caller set none
+                    String caption = captionOr(this.buttonText, "Log Fuel");
+                    lx1.a(caption, r61.i(intent), null, false, null, 0, composer, 6, 124);
                 } else {composer.V();}
                 return unit;}
             // Mirrors case 0, but with an ActionBlock of kind 1, a different key for mx1.a0, and
@@ -91,7 +107,9 @@
                     Intent intent = new Intent(context, MainActivity.class);
                     intent.setAction("com.example.garage.action.UPDATE_ODOMETER");
                     if (vehicleId != null) {intent.putExtra("vehicleId", vehicleId.longValue());}
-                    lx1.a("Update", r61.i(intent), null, false, null, 0, composer, 6, 124);
+                    // Falls back to the default caption when the caller set none
+                    String caption = captionOr(this.buttonText, "Update");
+                    lx1.a(caption, r61.i(intent), null, false, null, 0, composer, 6, 124);
                 } else {composer.V();}
                 return unit;}
         }
